The title-bar logic repeats the same lookups. It compares the current course set id to 100 twice in updateTitle. The click handler fetches the next course set twice and then null-checks a value it has just proven non-null. Each lookup should happen once, with no dead checks, and behaviour should stay the same.

In updateTitle the current course set id is read from CurrentCourseSetHolder and compared with 100 in two places. The first comparison decides whether to call UniPrefs.setSydwVisited. The second, a few lines later, decides together with the per-user visited flag whether the switch button is shown. The click listener has a similar pattern. It calls getCourseSet(getNextCourseSetId()) inside the if condition, then calls the same thing again to fill nextCourseSet. It then passes nextCourseSet to setTitle through a ternary that falls back to the app name when nextCourseSet is null, but that branch can never run inside the non-null guard. A reader has to check that the repeated expressions really match and then work out that the fallback is dead.

For updateTitle I read the comparison once into a local boolean and use it in both spots. The visited flag still comes from the preferences key, so hasVisitSydwJudges and its surrounding comments stay as they are. In the click handler I look up the next course set once, store it in the final local that was already there, and guard on that local. setTitle can then take nextCourseSet.getName() directly. I am leaving onAnimationEnd alone. The class comment says getNextCourseSetId supplies the target both at click time and when the animation ends, and passing the click-time value into the listener would change that, which is more than a cleanup.

setSydwVisited probably only writes a preference and does not change the current course set. If so, reading the id once before calling it gives the same result as the old second read. The getString(R.string.app_name) fallback goes away, but it was unreachable, so the title text is the same in every reachable case.

For example, with course sets [3, 7, 9] and current set 7, both versions show the button only when set 100 has been visited. On click, both title the bar with set 9's name, but getNextCourseSetId now runs once instead of twice. With current set 100, both record the visit and show the button. A test should check that clicking with a missing next set leaves the title and button untouched, and that the button shows while the current set is 100.

@@ -53,7 +53,8 @@
             titleBar.setTitle(courseSet.getName());
             CheckedTextView visitBtn = titleBar.getRightButton();
             // Being on course set 100 records the visit through UniPrefs.setSydwVisited.
-            if (CurrentCourseSetHolder.getInstance().getCurrentCourseSetId() == 100) {
+            boolean onSydw = CurrentCourseSetHolder.getInstance().getCurrentCourseSetId() == 100;
+            if (onSydw) {
                 UniPrefs.getInstance().setSydwVisited();
             }
             UniPrefs uniPrefs = UniPrefs.getInstance();
@@ -62,14 +63,14 @@
             String visitKey = "sydw.visit_" + UserPrefs.getInstance().getUserKey();
             boolean hasVisitSydwJudges = uniPrefs.getPreferences().getBoolean(visitKey, false);
             // the switch button shows once course set 100 has been visited, or while it is the current one
-            if (hasVisitSydwJudges || CurrentCourseSetHolder.getInstance().getCurrentCourseSetId() == 100) {
+            if (hasVisitSydwJudges || onSydw) {
                 visitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click does nothing when the holder has no set for the next id.
-                        if (CurrentCourseSetHolder.getInstance().getCourseSet(getNextCourseSetId()) != null) {
-                            final CourseSet nextCourseSet = CurrentCourseSetHolder.getInstance().getCourseSet(getNextCourseSetId());
-                            titleBar.setTitle(nextCourseSet == null ? getString(R.string.app_name) : nextCourseSet.getName());
+                        final CourseSet nextCourseSet = CurrentCourseSetHolder.getInstance().getCourseSet(getNextCourseSetId());
+                        if (nextCourseSet != null) {
+                            titleBar.setTitle(nextCourseSet.getName());
                             titleBar.setRightButtonChecked(false);
                             // The button stays disabled until onAnimationEnd, so a second tap
                             // cannot start another switch mid-animation.
